The end-date picker on the regional sales search form offers days the report cannot be run for. A user can pick today or a later day, sees it in the label, and only learns from a warning on search that the end date may not be after yesterday. Reaching the end of an earlier month also takes a lot of scrolling. The picker should stop at yesterday where the platform allows it. Pressing and holding the end date should offer yesterday and the last days of the three previous months. Any day offered must be accepted by search.

The form holds one date, pEnd, and one rule about it: it may not lie after yesterday. Today only search knows that rule. It builds a Calendar for now, steps back one day and hands both dates to DateUtil.compareDate; if that returns true, the user gets the warning and nothing is sent. selectEndDate knows nothing of the rule, so the dialog presents every day the platform picker can show, including days that are bound to be refused.

The picker code has a second oddity. It works out its opening day by reading txtEnd back, splitting the text on hyphens and parsing three integers, although the label has just been formatted from pEnd. The fallback for empty or malformed text is today, which is itself a day the form does not accept. The label is a rendering of pEnd, so reading pEnd directly gives the same day without a round trip through text, and the fallback loses its purpose.

Take 15 April 2024 as the current day. The form starts with 2024-04-14 in the label, and a tap opens the picker on 14 April. The user can scroll on to 20 April and confirm; onDateSet writes that into pEnd, the label reads 2024-04-20, and the mistake surfaces only when search is pressed. With an upper bound of 14 April on the picker, 20 April cannot be chosen at all.

The first decision is where the rule lives. I want one private method, latestEnd, that gives the latest allowed moment, used by the picker, by the new list of common dates and by search. If each built its own yesterday, they could drift apart, and the promise that an offered day is accepted would rest on luck.

The second decision is the time of day in that value. pEnd carries one: its comment says it defaults to the current time, and both the present callback and my replacement set only year, month and day. The yesterday in search also carries the time of the search. Suppose pEnd arrives through the arguments as 14 April at 18:00 and search is pressed on 15 April at 09:00. The present code compares 14 April 09:00 with 14 April 18:00. Whether that is refused depends on whether compareDate looks at whole days or at milliseconds, which still has to be checked in that class.

So latestEnd returns yesterday at 23:59:59.999. In the same example search compares 14 April 23:59:59.999 with 14 April 18:00, and pEnd is not later by either reading. A pEnd anywhere on 15 April is later by either reading. This assumes that compareDate returns true when its first date is the earlier one, which is what the present call and its warning imply. The visible effect, if the comparison is by milliseconds, is that yesterday is no longer refused merely because of its hour.

The same end-of-day value suits setMaxDate, which takes milliseconds. A bound in the middle of the day risks the picker treating the last allowed day as out of range once it compares a date with a later hour. The final millisecond of the day leaves no room for that.

DatePickerDialog only exposes its picker from API level 11. I do not know the minimum level this app declares; it has to be checked in the manifest or build settings. The library in use is from a time when older devices were still common, so I put the call behind a Build.VERSION check. On an older device the picker stays unbounded and the check in search still turns a later day away, so nobody ends up worse off than now. The task wording allows for that.

An end date passed in as an argument may already lie after yesterday. I leave such a value alone when it arrives, because silently replacing what a caller supplied is a different change, and search still warns about it. The picker needs a sensible opening day, though, so when pEnd is after the latest allowed moment it opens on yesterday instead. Opening the dialog does not touch pEnd; only confirming a day does.

For the quick choices I considered extra buttons in the form, but those need layout and string resources outside this class. A long press on the end date needs neither. The entries can be plain dates in the label's own format, under the title the picker already uses. The gesture is less discoverable than a button, but the ordinary tap still opens the picker, so nothing depends on finding it. The listener returns true so that the press does not also count as a click and open the picker behind the list.

The list itself is yesterday followed by three month ends. Going to the first of the month and back one day always lands on the last day of the month before, whatever its length. On 15 April 2024 that gives 2024-04-14, 2024-03-31, 2024-02-29 and 2024-01-31. On 1 May 2024 yesterday is already a month end, and the list is 2024-04-30, 2024-03-31, 2024-02-29 and 2024-01-31, without a repeat. I thought of adding the end of the previous year, but throughout January it would coincide with the previous month end and need special handling for little gain.

Both ways of choosing should end in the same place, so the body of the present callback moves into applyEnd. It sets year, month and day in one call, which leaves the time of day as it was, and reformats the label from pEnd. What listener.doSearch receives is therefore still the milliseconds of pEnd and branchId, in the same order. MainReportActivity creates the form with no constructor arguments and SumRegionSaleReportActivity registers its listener through setOnSearchListener; neither needs to change.

One timing case remains. If a dialog is opened just before midnight and confirmed just after, its bound is a day older than the rule in search. That errs on the safe side, since yesterday only moves forward and every day on offer stays acceptable. A device clock set backwards in between could still produce a refusal, and there the existing warning is the right answer.

A test should pin the day list for a middle-of-month date, for the first of a month and for January, where the year has to roll back. It should check that choosing an entry changes the label and the day in pEnd but not its hour, and that search accepts yesterday at 18:00 when run at 09:00 while still refusing today. On a device at API level 11 or later, it is worth confirming that yesterday can be selected in the picker and the following day cannot, and that a long press shows only the list.

@@ -2,12 +2,16 @@
  * Builds the regional sales report search form, which holds a branch and a single end date, and
  * either passes them to a registered listener or opens SumRegionSaleReportActivity. onCreate
  * defaults the end date to yesterday and applies any arguments. onCreateView shows the branch name
- * and the date, and the end-date picker and search() share the pEnd field.
+ * and the date. The end-date picker, the list of common end dates behind a long press and search()
+ * share the pEnd field and the same limit, the end of yesterday.
  */
 package com.evralix.b9p.android.reports.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,12 @@
  */
 public class ConditionSumRegionSaleFragment extends BaseCondition {
 
-    /**
-     * Defaults to yesterday at the current time of day. The picker changes only year, month and
-     * day.
+    /** Number of past month ends that a long press on the end date offers besides yesterday. */
+    private static final int MONTH_ENDS_OFFERED = 3;
+
+    /**
+     * Defaults to yesterday at the current time of day. The picker and the list of common end
+     * dates change only year, month and day.
      */
     private Calendar pEnd;
 
@@ -77,6 +84,15 @@
         txtBranchName.setText(getBranchName());
         txtEnd.setText(format.format(pEnd.getTime()));
 
+        txtEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectCommonEndDate();
+                // The press is used up here, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -95,44 +111,57 @@
 
     @OnClick(R.id.condition_end_date)
     public void selectEndDate(View v) {
-        Calendar now = Calendar.getInstance();
-        String defaultDate = txtEnd.getText().toString().trim();
-        int year, month, dayOfMonth;
-        // The picker opens on the date shown in the label. Month text 03 becomes 2, because the
-        // picker counts months from 0. Empty or malformed text falls back to today.
-        if (!defaultDate.equals("") && defaultDate.split("-").length == 3) {
-            year = Integer.parseInt(defaultDate.split("-")[0]);
-            month = Integer.parseInt(defaultDate.split("-")[1]) - 1;
-            dayOfMonth = Integer.parseInt(defaultDate.split("-")[2]);
-        } else {
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH);
-            dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-        }
+        // The picker opens on pEnd, or on yesterday if an argument put pEnd after it.
+        Calendar latest = latestEnd();
+        Calendar start = pEnd.after(latest) ? latest : pEnd;
         DatePickerDialog d = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Only the date fields are set, so the time of day is kept. The label is
-                // reformatted from pEnd.
-                pEnd.set(Calendar.YEAR, year);
-                pEnd.set(Calendar.MONTH, month);
-                pEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                txtEnd.setText(format.format(pEnd.getTime()));
+                applyEnd(year, month, dayOfMonth);
             }
-        }, year, month, dayOfMonth);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The dialog exposes its picker from API level 11. Below that, only search() turns away
+        // later days.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            d.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         d.setTitle(R.string.selct_end_date);
         d.show();
     }
 
+    /**
+     * Offers yesterday and the last days of the months before it, newest first, as plain dates in
+     * the format of the label.
+     */
+    private void selectCommonEndDate() {
+        final Calendar[] days = new Calendar[MONTH_ENDS_OFFERED + 1];
+        String[] labels = new String[days.length];
+        Calendar day = latestEnd();
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (Calendar) day.clone();
+            labels[i] = format.format(day.getTime());
+            // The day before the first of a month is the last day of the month before.
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.DATE, -1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.selct_end_date)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar chosen = days[which];
+                        applyEnd(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                                chosen.get(Calendar.DAY_OF_MONTH));
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.button1)
     public void search(View v) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-
-        // This form has no start date, so the only check is the end date against yesterday; a
-        // failure shows a warning and sends nothing.
-        if (DateUtil.compareDate(yesterday.getTime(), pEnd.getTime())) {
+        // This form has no start date, so the only check is the end date against the end of
+        // yesterday; a failure shows a warning and sends nothing.
+        if (DateUtil.compareDate(latestEnd().getTime(), pEnd.getTime())) {
             Toast.makeText(getActivity(), R.string.warn_end_cant_after_yesterday, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -152,4 +181,26 @@
         }
     }
 
+    /**
+     * Moves pEnd to the given day, with months counted from 0, and reformats the label from it.
+     * The time of day is kept.
+     */
+    private void applyEnd(int year, int month, int dayOfMonth) {
+        pEnd.set(year, month, dayOfMonth);
+        txtEnd.setText(format.format(pEnd.getTime()));
+    }
+
+    /**
+     * The last millisecond of yesterday, so that every time of day on that date is within it.
+     */
+    private Calendar latestEnd() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DATE, -1);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
 }
